The restore tests only cover games whose stored download offset is 0. Nothing checks that after a restore a game resumes from a non-zero offset instead of starting over, or that games with no stored offset are left alone, with nothing downloaded and no offset created. Both matter to players: re-fetching deals they already took, or downloading games they never played, would fill the cache wrongly.

The restore test stores `winning_offset_0` and `winning_offset_1` as 0, calls `WinningDealsManager.downloadAllWinningDeals` with a callback that records the message, and waits through `ServerReplies.await` until that message arrives. It then checks three things: the report's `arg1` is 1, every deal the server lists for both games is now in the database, and game 1's offset has moved to the server's count. Because both offsets start at 0, the test cannot tell a download that resumes from the stored offset apart from one that always starts at the beginning. It also never checks a game with no stored offset, although the test name says every game with an offset is downloaded.

The first test already shows how a resumed download should look for a single game. With `winning_offset_1` set to 1 and the refill triggered through `downloadWinningDeal`, the cache ends up with `onServer - 1` deals and the offset with `onServer`. The restore path is a separate entry point, so I want the same expectation pinned there. Say game 1 has N deals on the server. If the offset is ignored, the cache holds N after the restore. If the offset is honoured, it holds N − 1. Either way the offset ends at N, so only the count separates the two. Game 0 gets no stored offset in the new case, so its cache should stay at 0 and its key should still be missing from the preferences afterwards.

The download-and-wait sequence would otherwise appear twice, so I am moving it into a small private helper that starts `downloadAllWinningDeals`, awaits the report and returns the `Message`. The existing restore test then calls the helper. It keeps every assertion it has now and reads `report.arg1` instead of `report[0].arg1`. I am placing the helper at the end of the class, after the tests. The helper declares `throws Exception`, because the tests already do and `ServerReplies.await` may need it. I am not making `serverDeals` or `launch` more general. Neither needs it.

In the new test, `onServer` is read from the server before anything is downloaded. That matches the pattern of the first test, so the expected offset does not depend on cleared deals being sent back. The check that game 0 has no offset uses `prefs.contains`, not `getInt`, because a stored 0 would also read back as 0. That assertion needs `assertFalse`, imported next to the existing static asserts.

The new case assumes that `downloadAllWinningDeals` walks only the games that have a stored offset, which the existing test's name does not say outright. It also assumes the report still carries `arg1` of 1 when only one game is downloaded. That is probably so, since the value reads as success rather than a count, but the first run of the new test will confirm it. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.gameparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,16 +68,37 @@
 	public void afterARestoreEveryGameWithAnOffsetIsDownloadedThenReported() throws Exception {
 		// A restored backup carries the download offsets of the games played before.
 		MyHelpers.getPrefs().edit().putInt("winning_offset_0", 0).putInt("winning_offset_1", 0).commit();
+		Message report = downloadAllAndAwaitReport();
+
+		assertEquals(1, report.arg1);
+		assertEquals(serverDeals("0"), db.countWinningDeals("0"));
+		assertEquals(serverDeals("1"), db.countWinningDeals("1"));
+		assertEquals(serverDeals("1"), MyHelpers.getPrefs().getInt("winning_offset_1", 0));
+	}
+
+	@Test
+	public void afterARestoreAGameResumesFromItsOffsetAndGamesWithoutOneAreLeftAlone() throws Exception {
+		int onServer = serverDeals("1");
+		SharedPreferences prefs = MyHelpers.getPrefs();
+		// The first deal of game 1 was taken before the backup; game 0 was never played.
+		prefs.edit().putInt("winning_offset_1", 1).commit();
+		Message report = downloadAllAndAwaitReport();
+
+		assertEquals(1, report.arg1);
+		assertEquals(onServer - 1, db.countWinningDeals("1"));
+		assertEquals(onServer, prefs.getInt("winning_offset_1", 0));
+		assertEquals(0, db.countWinningDeals("0"));
+		assertFalse(prefs.contains("winning_offset_0"));
+	}
+
+	/** Downloads every game with a stored offset, as after a restore, and returns the report sent when done. */
+	private static Message downloadAllAndAwaitReport() throws Exception {
 		Message[] report = new Message[1];
 		WinningDealsManager.downloadAllWinningDeals(msg -> {
 			report[0] = msg;
 			return true;
 		});
 		ServerReplies.await(() -> report[0] != null);
-
-		assertEquals(1, report[0].arg1);
-		assertEquals(serverDeals("0"), db.countWinningDeals("0"));
-		assertEquals(serverDeals("1"), db.countWinningDeals("1"));
-		assertEquals(serverDeals("1"), MyHelpers.getPrefs().getInt("winning_offset_1", 0));
+		return report[0];
 	}
 }
